Every database call opens its own Realm and closes it only on the last line, so any exception in between leaves that Realm open for good. A delete that fails on one item, or a read whose query or copy throws, leaks an instance each time, which holds native memory and can keep the database file from being compacted or deleted. Every call should close the Realm it opened, whether it succeeds or fails, and the open and close handling should no longer be repeated in each method. Results, ordering, exceptions, log texts and asynchronous behaviour stay the same for callers.

Each of the ten operations here follows the same pattern: call `Realm.getInstance(this.configuration)`, do the work, then call `realm.close()`. The close is an ordinary statement after the work, so it only runs when nothing before it throws. Realm counts references per thread, and a missed close leaves the count one too high for as long as that thread's instance lives. On a long-lived thread that is effectively the life of the process.

The clearest case is `deleteData`, because its transaction runs synchronously and its exceptions reach the caller directly. Inside the loop it calls `copyToRealmOrUpdate(object)` on each item, and Realm rejects a null item there with an IllegalArgumentException. `executeTransaction` cancels the transaction and rethrows, control leaves the method, and `realm.close()` is skipped.

Take `deleteData("beacon_tb", item, null)` with a valid first item. Today the first row is deleted inside the transaction, the null throws, the deletion is rolled back, the caller gets the exception and the Realm stays open. After the change the rollback and the exception are identical, but the Realm is closed on the way out. With two valid items both versions delete both rows and close, so the difference lies only in the failing path.

The reads have the same hole. `queryGeoFirst`, `querySubSideMenuById`, `getBeaconWithinHour` and `getLastKnownBeaconWithinHour` all build a query, run it and copy the outcome before closing. A field name that the schema does not know, or a failure while copying a large result, skips the close in each of them. These are less likely than a bad delete, but a read is probably called more often, so a repeated failure would pile up quickly.

For the asynchronous writes the exposure is smaller. The body of the transaction runs later on a background Realm that the library manages, so an exception in there does not pass through the method that queued it. What can still throw on the caller's side is the queueing itself, for instance when the executor refuses more work. I want those methods covered too, because leaving them on the old pattern would mean two conventions in one class.

The direct remedy would be a try/finally, or a try-with-resources, in every method. That works, but it puts ten more copies of the same ceremony into a class that already has too many, and the next method somebody adds can forget it again. I prefer to have the opening and closing in a few private methods, so the individual operations never hold a Realm they are responsible for.

The operations fall into four shapes: queue a transaction, run a transaction now, fetch the first match, fetch all matches. I give each shape one method: `writeAsync`, `writeNow`, `readFirst` and `readAll`. The first two take the `Realm.Transaction` that the write methods already construct, so their bodies stay exactly as they are and only the call around them changes. I considered a single generic method taking arbitrary work, but then every read would still have to remember to copy its result before handing it back.

That copying matters as much as the closing. A managed object becomes invalid once its Realm closes, so whatever a read returns has to go through `copyFromRealm` first. If the operations only supply a query, through a small private interface `QuerySource`, then `readFirst` and `readAll` can do the fetch and the copy themselves. A read method then has no way to hand back a live object by mistake.

In both read helpers the order has to be: fetch, copy, then close in the finally block. Evaluating the return expression before finally runs gives that order without extra variables. `readFirst` has to keep the null result for an empty match, because `copyFromRealm` does not accept null; `queryGeoFirst` on an empty table therefore still gives null, and so does `getLastKnownBeaconWithinHour` when no beacon falls inside the window. If `getInstance` itself throws there is nothing to close, so it stays outside the try.

`querySubSideMenuById` currently checks the query results against null before copying. `findAll` always returns a results object, empty when nothing matches, so the check never takes its other branch and can go. With two children of menu "12" whose `displayOrder` values are 2 and 1, the present code returns them as 1, 2 and logs a size of 2, and the new code does the same. With no children it returns an empty list and logs 0. The end message is now written after the Realm closes instead of just before, which changes nothing in its text.

The beacon windows need some care because they read the clock. Today the dates are computed after the Realm is opened, and building the query inside the source keeps it that way, so the end of the window is not moved back by the time spent opening. Both ends stay inclusive through `between`, and the latest-beacon read still sorts by `updateDate` descending before taking the first. The product `withinHour * 60 * 60 * 1000` is int arithmetic and overflows from 597 hours upward; correcting that would change results, which is a separate question, so I carry the expression over as it is.

Nothing changes for code that uses the handler. The program builds it with `new RealmDatabasesHandler(getRealmConfiguration())`, and the constructor keeps its signature and its behaviour. The public methods keep theirs as well, and the new methods and the interface are private. The one new import is `RealmQuery`, from the package the class already depends on. The header comment promises a close before returning, and I extend it to the throwing case, since that is now true too.

The writes keep their timing. `writeAsync` queues and closes straight away, just as the present code does, so the transaction may still finish after the method returns and there is still no completion signal. `deleteData` must go through `writeNow`, not `writeAsync`, because its caller can rely on the rows being gone on return and on seeing the exception. Mixing those two up would be the easiest mistake to make here, so I check it on its own.

A test should pin down the failing path first: after `deleteData("beacon_tb", item, null)` throws, `Realm.getLocalInstanceCount` for the configuration should be what it was before the call, and the item's row should still exist. The same count check after a successful call of each read and write guards the normal path. Beyond that, a test should confirm that a returned item can be read after the call, that the children of a menu come back in `displayOrder`, and that an empty table yields null for the first-match reads and an empty list for the others.

@@ -1,9 +1,10 @@
 /*
  * Implements the database handler on Realm: each call opens a Realm from the stored configuration,
- * does its work and closes that Realm before returning. Writes other than deleteData run in
- * asynchronous transactions, so they may complete after the method returns and give the caller no
- * completion signal. deleteData's transaction finishes before it returns. Reads detach their
- * results with copyFromRealm, so returned items stay usable after the Realm closes.
+ * does its work and closes that Realm before the call ends, also when the work throws. Writes
+ * other than deleteData run in asynchronous transactions, so they may complete after the method
+ * returns and give the caller no completion signal. deleteData's transaction finishes before it
+ * returns. Reads detach their results with copyFromRealm, so returned items stay usable after the
+ * Realm closes.
  */
 package com.zalnodex.manager.db;
 
@@ -19,6 +20,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -34,6 +36,60 @@
      */
     public RealmDatabasesHandler(RealmConfiguration configuration) {
         this.configuration = configuration;
+    }
+    /**
+     * Builds the query of one read on the Realm that was opened for it.
+     */
+    private interface QuerySource<T extends RealmModel> {
+        RealmQuery<T> from(Realm realm);
+    }
+    /**
+     * Queues the transaction and returns without waiting for it. The Realm opened here is closed
+     * even when queueing throws; the transaction runs on a background Realm of its own.
+     */
+    private void writeAsync(Realm.Transaction transaction) {
+        Realm realm = Realm.getInstance(this.configuration);
+        try {
+            realm.executeTransactionAsync(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+    /**
+     * Finishes the transaction before returning. When it throws, its changes are rolled back, the
+     * Realm is closed and the exception reaches the caller.
+     */
+    private void writeNow(Realm.Transaction transaction) {
+        Realm realm = Realm.getInstance(this.configuration);
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+    /**
+     * Returns a detached copy of the first match, or null when nothing matches. The copy is made
+     * because a managed object becomes invalid once the Realm closes.
+     */
+    private <T extends RealmModel> T readFirst(QuerySource<T> source) {
+        Realm realm = Realm.getInstance(this.configuration);
+        try {
+            T found = source.from(realm).findFirst();
+            return found == null ? null : realm.copyFromRealm(found);
+        } finally {
+            realm.close();
+        }
+    }
+    /**
+     * Returns detached copies of all matches in query order; the list is empty when nothing matches.
+     */
+    private <T extends RealmModel> List<T> readAll(QuerySource<T> source) {
+        Realm realm = Realm.getInstance(this.configuration);
+        try {
+            return realm.copyFromRealm(source.from(realm).findAll());
+        } finally {
+            realm.close();
+        }
     }
     /**
      * Maps the three known table names to model classes; any other name yields null, and
@@ -58,8 +114,7 @@
     @Override
     public void updateData(final String table, final RealmObject... datas) {
         LogUtil.DEBUG(tag,"----UPDATE----"+ table);
-        final Realm realm = Realm.getInstance(this.configuration);
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        writeAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm bgRealm) {
                 Class<?> classStr = getModelClass(table);
@@ -74,14 +129,12 @@
                 LogUtil.DEBUG(tag,"----END UPDATE----");
             }
         });
-        realm.close();
     }
 
     @Override
     public void insertData(final String table, final RealmObject... datas) {
         LogUtil.DEBUG(tag,"----INSERT----"+ table);
-        Realm realm = Realm.getInstance(this.configuration);
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        writeAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm bgRealm) {
                 if (!bgRealm.isClosed()) {
@@ -96,14 +149,12 @@
                 LogUtil.DEBUG(tag, "----END INSERT----");
             }
         });
-        realm.close();
     }
 
     @Override
     public void deleteData(final String table, final RealmObject... datas) {
         LogUtil.DEBUG(tag,"----DELETE----"+ table);
-        Realm realm = Realm.getInstance(this.configuration);
-        realm.executeTransaction(new Realm.Transaction() {
+        writeNow(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm bgRealm) {
                 Class<?> classStr = getModelClass(table);
@@ -117,7 +168,6 @@
                 LogUtil.DEBUG(tag,"----END DELETE----");
             }
         });
-        realm.close();
     }
 
     @Override
@@ -128,8 +178,7 @@
         }
 
         LogUtil.DEBUG(tag, "----INSERT COLLECTION----" + datas.size());
-        Realm realm = Realm.getInstance(this.configuration);
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        writeAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm bgRealm) {
                 if (!bgRealm.isClosed()) {
@@ -138,45 +187,39 @@
                 LogUtil.DEBUG(tag,"----END INSERT COLLECTION----");
             }
         });
-        realm.close();
     }
 
     @Override
     public GeoDbItem queryGeoFirst() {
-        Realm realm = Realm.getInstance(this.configuration);
-        // findFirst gives null on an empty table; a found row is copied out because the managed
-        // object becomes invalid once the Realm closes.
-        GeoDbItem geoDbItem = realm.where(GeoDbItem.class).findFirst();
-        if (geoDbItem != null) {
-            geoDbItem = realm.copyFromRealm(geoDbItem);
-        }
-        realm.close();
-        return geoDbItem;
+        // An empty table gives null.
+        return readFirst(new QuerySource<GeoDbItem>() {
+            @Override
+            public RealmQuery<GeoDbItem> from(Realm realm) {
+                return realm.where(GeoDbItem.class);
+            }
+        });
     }
 
     @Override
     public List<SideMenuDBItem> querySubSideMenuById(String parentMenuId) {
         LogUtil.DEBUG(tag, "-----QUERY_SUB_MENU-----menuId:" + parentMenuId);
-         Realm realm = Realm.getInstance(this.configuration);
-         List<SideMenuDBItem> subMenuList = null;
         // Children of parentMenuId come back ordered by ascending displayOrder; when nothing
         // matches, the copied list is empty.
-        RealmResults<SideMenuDBItem> subMenuResults = realm.where(SideMenuDBItem.class)
-                .equalTo("parentId", parentMenuId)
-                .sort("displayOrder", Sort.ASCENDING)
-                .findAll();
-        if (subMenuResults != null) {
-            subMenuList = realm.copyFromRealm(subMenuResults);
-            LogUtil.DEBUG(tag,"-----END QUERY_SUB_MENU-----size:"+subMenuList.size());
-        }
-        realm.close();
+        List<SideMenuDBItem> subMenuList = readAll(new QuerySource<SideMenuDBItem>() {
+            @Override
+            public RealmQuery<SideMenuDBItem> from(Realm realm) {
+                return realm.where(SideMenuDBItem.class)
+                        .equalTo("parentId", parentMenuId)
+                        .sort("displayOrder", Sort.ASCENDING);
+            }
+        });
+        LogUtil.DEBUG(tag,"-----END QUERY_SUB_MENU-----size:"+subMenuList.size());
         return subMenuList;
     }
 
     @Override
     public void updateBeaconRecord(String bid, Date oldUpdateDate, Date newUpdateDate) {
-        final Realm realm = Realm.getInstance(this.configuration);
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        writeAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
                 // Matches bid together with a createDate equal to oldUpdateDate; only the first
@@ -192,14 +235,11 @@
                 }
             }
         });
-        realm.close();
-
     }
 
     @Override
     public void deleteBeaconBeforeHour(int deleteBeforeHour) {
-        final Realm realm = Realm.getInstance(this.configuration);
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        writeAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm bgRealm) {
                 // The offset is computed in long milliseconds, so large hour counts keep the cutoff
@@ -219,35 +259,35 @@
                 }
             }
         });
-        realm.close();
     }
 
     @Override
     public List<BeaconDbItem> getBeaconWithinHour(int withinHour) {
-        Realm realm = Realm.getInstance(this.configuration);
         // Returns unsorted, detached beacons whose updateDate lies between withinHour hours ago
         // and now, with both ends included. Example: withinHour 1 at 12:00 returns rows stamped
         // 11:00 through 12:00.
-        Date dateEnd = new Date(System.currentTimeMillis());
-        List<BeaconDbItem> beaconList = realm.copyFromRealm(realm.where(BeaconDbItem.class)
-                .between("updateDate",new Date(System.currentTimeMillis() - withinHour * 60 * 60 * 1000),dateEnd).findAll());
-        realm.close();
-        return beaconList;
+        return readAll(new QuerySource<BeaconDbItem>() {
+            @Override
+            public RealmQuery<BeaconDbItem> from(Realm realm) {
+                Date dateEnd = new Date(System.currentTimeMillis());
+                return realm.where(BeaconDbItem.class)
+                        .between("updateDate",new Date(System.currentTimeMillis() - withinHour * 60 * 60 * 1000),dateEnd);
+            }
+        });
     }
 
     @Override
     public BeaconDbItem getLastKnownBeaconWithinHour(int withinHour) {
-        Realm realm = Realm.getInstance(this.configuration);
-        Date dateEnd = new Date(System.currentTimeMillis());
-        // Sorted by newest updateDate first, so findFirst picks the most recent beacon.
-        BeaconDbItem beaconDbItem = realm.where(BeaconDbItem.class)
-                .between("updateDate",new Date(System.currentTimeMillis() - withinHour * 60 * 60 * 1000),dateEnd).sort("updateDate", Sort.DESCENDING).findFirst();
-        // A null result means no beacon was updated inside the window; otherwise the newest one is
-        // copied out before the Realm closes.
-        if (beaconDbItem != null) {
-            beaconDbItem = realm.copyFromRealm(beaconDbItem);
-        }
-        realm.close();
-        return beaconDbItem;
+        // Sorted by newest updateDate first, so the first match is the most recent beacon. A null
+        // result means no beacon was updated inside the window.
+        return readFirst(new QuerySource<BeaconDbItem>() {
+            @Override
+            public RealmQuery<BeaconDbItem> from(Realm realm) {
+                Date dateEnd = new Date(System.currentTimeMillis());
+                return realm.where(BeaconDbItem.class)
+                        .between("updateDate",new Date(System.currentTimeMillis() - withinHour * 60 * 60 * 1000),dateEnd)
+                        .sort("updateDate", Sort.DESCENDING);
+            }
+        });
     }
 }
